The two background loads in the view model, the sticker pack list and the storage root list, each build their own thread and runnable. Each wraps its work in its own try/catch, logs failures and posts the result by hand. The only real differences are what gets loaded and what to post when loading fails, yet the threading and error scaffolding is written out twice. The two copies can drift apart. I want that shared plumbing to exist once. Observable behaviour must stay exactly as it is: same log tags and messages, an empty storage list on failure, and no sticker post on failure.

Today `updateStorageRootList` and `getList` follow the same shape. Each starts a new `Thread` around an anonymous `Runnable`. Inside `run` a `try` block computes a list and hands it to a `MutableLiveData` with `postValue`, and a `catch (Exception e)` logs the failure with `Log.e`. The storage version also posts a fresh empty list from its catch. The sticker version posts nothing there, and the Javadoc on `getList` relies on that: observers keep the previous value.

That is two copies of the same thread-start, try, post and catch pattern, differing only in four things: which LiveData receives the value, how the value is produced, the log tag and message, and what to post on failure. The copies also nest deeply. The sticker loader is a loop inside a try inside `run` inside an anonymous class inside the method, and its per-pack try/catch sits one more level down. Reading the real work means reading past the plumbing.

I want one private generic helper that owns the plumbing. It takes the target `MutableLiveData<T>`, a `java.util.concurrent.Callable<T>` that does the loading, a tag and error message for the log, and a fallback value for the failure case. It starts the thread and calls the loader. If the loader throws, it logs the exception under the given tag and message and uses the fallback. It then posts the value only when it is not null. A null fallback therefore means "post nothing on failure", which is exactly what `getList` needs.

I choose `Callable` over `Runnable` or a hand-written interface for three reasons. It is in the standard library. It returns a value, so the loader can say what to post and the helper does the posting. Its `call` is declared `throws Exception`, so the loaders can keep throwing whatever they throw now, including whatever `StickerPackLoader.fetchStickerPacks` may declare, without new wrapping. The file uses anonymous classes rather than lambdas throughout, so the loaders stay anonymous `Callable` classes to match that style.

I considered folding `updateRootList` into the same helper too, but it deliberately runs on the calling thread. Its Javadoc says so, and `TFile` calls it and then observes `getRootDataList`. Moving it onto a background thread would change timing for that caller, which this refactor must not do. So it stays as it is, and its comment contrasting it with `updateStorageRootList` stays true.

For the storage list, the loader keeps both `Log.d` lines with their exact texts. It also keeps the null guard by returning `rootList != null ? rootList : new ArrayList<TestRootItem>()`, so the helper never sees null from it. The fallback passed in is a new empty `ArrayList<TestRootItem>`, which preserves the old catch that posted an empty list "to avoid crashes". The tag stays "FirstVM" and the message stays "Error getting storage root list".

For the sticker list, the loader keeps the per-pack validation and whitelist loop unchanged. That includes the inner `IllegalStateException` catch and its "invalid sticker pack" log, and the provider authority string character for character. The only difference is that it returns the list rather than posting it. The comment that said the list is "Posted only after every pack is checked" becomes "Returned only after every pack is checked", since the helper does the posting once the loader returns. The outer error keeps tag "EntryActivity" and message "error fetching sticker packs", with a null fallback.

Two example runs. Suppose `WAUtil.getInstance().getStorageRootList` returns null. Today the first log line is written, the second logs "Got storage list, size: null", and `postValue` receives a new empty list. Under the helper, the same two log lines appear, the loader returns a new empty list, that value is non-null, and it is posted. Observers of `getStorageRootList` see an empty list either way.

Now suppose `fetchStickerPacks` throws. Today the catch logs "error fetching sticker packs" under "EntryActivity" and nothing is posted. Under the helper, `call` throws, the helper logs the same message and tag, falls back to null, and the null check skips `postValue`. `WFile`'s observer keeps whatever it had.

One edge case needs a check. The helper skips posting when a loader returns null, whereas the old code would have posted null. Neither loader can return null in practice. The storage loader substitutes an empty list. The sticker loader iterates its list before returning it, so a null from `fetchStickerPacks` throws a `NullPointerException` in the for-each, which lands in the failure path and posts nothing, just as the old outer catch did. Exceptions from `postValue` itself used to be swallowed by the old catch and now would not be. `postValue` only queues the value for the main thread, so I don't expect that to matter.

Beyond the two methods, a few other things change. The import of `java.util.concurrent.Callable` is needed. The helper gets a short Javadoc stating the fallback rule, since `getList`'s comment about keeping the previous value now depends on it. The class header gains a sentence noting that both background loads share one routine. The other sentences in the header remain accurate.

A test should pin down four things. A storage loader that returns null yields an empty posted list. A storage loader that throws yields an empty posted list. A sticker loader that throws leaves the LiveData value untouched. A successful sticker load posts exactly once, with every whitelist flag already set. Observing through `getDataList`, `getStorageRootList` and `getRootDataList` must work exactly as the fragments use them now.

@@ -3,7 +3,8 @@
  * reads the sticker packs on a new thread, validates each, marks its whitelist status and posts
  * the list. updateStorageRootList also runs on a new thread, while updateRootList runs on the
  * calling thread; both fill their list from the WAUtil singleton. Every update uses postValue,
- * which may be called from any thread and delivers to observers on the main thread.
+ * which may be called from any thread and delivers to observers on the main thread. The two
+ * background loads share one routine that starts the thread, logs failures and posts the result.
  */
 package com.vm;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class FirstVM extends AndroidViewModel {
     public MutableLiveData<ArrayList<StickerPack>> stickerList = new MutableLiveData<>();
@@ -32,6 +34,30 @@
 
     public FirstVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Runs the loader on a new thread and posts what it returns to the target. When the loader
+     * throws, the error is logged under the given tag and the fallback is posted instead; a null
+     * fallback posts nothing, so observers keep the previous value.
+     */
+    private <T> void loadInBackground(final MutableLiveData<T> target, final Callable<T> loader,
+                                      final String tag, final String errorMessage, final T fallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                T value;
+                try {
+                    value = loader.call();
+                } catch (Exception e) {
+                    Log.e(tag, errorMessage, e);
+                    value = fallback;
+                }
+                if (value != null) {
+                    target.postValue(value);
+                }
+            }
+        }).start();
     }
 
 
@@ -62,23 +88,18 @@
     }
 
     public void updateStorageRootList() {
-        // Run on a background thread to avoid blocking the UI thread
-        new Thread(new Runnable() {
+        // Run on a background thread to avoid blocking the UI thread.
+        // On error, post an empty list instead of null to avoid crashes.
+        loadInBackground(appStorageRootItemList, new Callable<ArrayList<TestRootItem>>() {
             @Override
-            public void run() {
-                try {
-                    Log.d("FirstVM", "Starting updateStorageRootList");
-                    ArrayList<TestRootItem> rootList = WAUtil.getInstance().getStorageRootList(getApplication());
-                    Log.d("FirstVM", "Got storage list, size: " + (rootList != null ? rootList.size() : "null"));
-                    // Ensure we never post null to the LiveData
-                    appStorageRootItemList.postValue(rootList != null ? rootList : new ArrayList<>());
-                } catch (Exception e) {
-                    Log.e("FirstVM", "Error getting storage root list", e);
-                    // On error, post an empty list instead of null to avoid crashes
-                    appStorageRootItemList.postValue(new ArrayList<>());
-                }
+            public ArrayList<TestRootItem> call() {
+                Log.d("FirstVM", "Starting updateStorageRootList");
+                ArrayList<TestRootItem> rootList = WAUtil.getInstance().getStorageRootList(getApplication());
+                Log.d("FirstVM", "Got storage list, size: " + (rootList != null ? rootList.size() : "null"));
+                // Ensure we never post null to the LiveData
+                return rootList != null ? rootList : new ArrayList<TestRootItem>();
             }
-        }).start();
+        }, "FirstVM", "Error getting storage root list", new ArrayList<TestRootItem>());
     }
 
     /**
@@ -114,32 +135,28 @@
      * nothing, so observers keep the previous value.
      */
     public void getList() {
-        new Thread(new Runnable() {
+        loadInBackground(stickerList, new Callable<ArrayList<StickerPack>>() {
             @Override
-            public void run() {
-                try {
-                    ArrayList<StickerPack> stickerPackList = StickerPackLoader.fetchStickerPacks(getApplication());
-                    for (StickerPack stickerPack : stickerPackList) {
-                        // A pack that breaks a rule, such as a tray icon that is not 96x96 pixels,
-                        // stays listed, so the user still sees and can open it.
-                        try {
-                            StickerPackValidator.verifyStickerPackValidity(getApplication(), stickerPack);
-                        } catch (IllegalStateException e) {
-                            Log.e("EntryActivity", "invalid sticker pack", e);
-                        }
-                        // Whitelist status is checked against this app's sticker content provider
-                        // authority for each pack identifier.
-                        stickerPack.setIsWhitelisted(WhitelistCheck.isWhitelisted(getApplication(),
-                                stickerPack.identifier, "com.zalbeza.main.mystickercontentprovider"));
+            public ArrayList<StickerPack> call() throws Exception {
+                ArrayList<StickerPack> stickerPackList = StickerPackLoader.fetchStickerPacks(getApplication());
+                for (StickerPack stickerPack : stickerPackList) {
+                    // A pack that breaks a rule, such as a tray icon that is not 96x96 pixels,
+                    // stays listed, so the user still sees and can open it.
+                    try {
+                        StickerPackValidator.verifyStickerPackValidity(getApplication(), stickerPack);
+                    } catch (IllegalStateException e) {
+                        Log.e("EntryActivity", "invalid sticker pack", e);
                     }
-                    // Posted only after every pack is checked, so observers get the list once,
-                    // with all flags set.
-                    stickerList.postValue(stickerPackList);
-                } catch (Exception e) {
-                    Log.e("EntryActivity", "error fetching sticker packs", e);
+                    // Whitelist status is checked against this app's sticker content provider
+                    // authority for each pack identifier.
+                    stickerPack.setIsWhitelisted(WhitelistCheck.isWhitelisted(getApplication(),
+                            stickerPack.identifier, "com.zalbeza.main.mystickercontentprovider"));
                 }
+                // Returned only after every pack is checked, so observers get the list once,
+                // with all flags set.
+                return stickerPackList;
             }
-        }).start();
+        }, "EntryActivity", "error fetching sticker packs", null);
     }
 
 
